Once a download has started, nothing in the helper lets a caller stop it, although the helper already continues from the length of an existing file. Someone on a metered connection has to let the whole transfer run. Callers should be able to pause one running transfer by its URL, or all of them at once, and learn whether anything was there to stop. The saved bytes must stay on disk so a later download continues from them. The observer must be able to tell a pause from both a finished file and a real failure. Downloads nobody pauses behave as today.

The helper is built around resuming. Its header says it takes the existing file length as the start point before streaming the body, so a transfer that stops halfway is a normal starting state for the next one. What is missing is a deliberate way to reach that state. A transfer stops only when the body ends or something throws, and neither is under the caller's control.

The handle I need already exists. The task puts its Call into callMap under the URL before it opens any stream, and the finally block takes it out again. The map currently serves to keep two downloads of the same URL apart, but each value is a live Call that can be cancelled. Pausing is therefore a lookup followed by cancel, with no second registry to keep in step.

Callers could reach into callMap themselves, since the field is public, but that is a poor answer. They would have to know about the locking rule, and they would get back a bare IOException that looks like a dropped connection. With the present try and finally there is no catch at all, so a cancelled call leaves subscribe exactly as a network error does and becomes onError. The observer could not tell which of the two happened.

The first design question is how a pause should reach the observer. Ending with onComplete is tempting because nothing went wrong, but onComplete is also the signal for a body that was read to its end. I know that the PDF screen checks for the file, downloads it and hands it to its viewer, so a completion on a half-written file would probably send a truncated document there. I choose onError with a dedicated DownloadPausedException, which observers can test for by type.

I make that exception a subclass of IOException, so code that already treats an IOException from a download as "not finished" still reaches a sensible conclusion. It carries the DownLoadInfo, because an observer handling the error otherwise has to remember the last item it received. With the info attached it can show how far the transfer got straight from the error.

In the task, the new catch takes an IOException and asks call.isCanceled(). If the call was not cancelled, the same exception is rethrown, so real failures keep their type and message. If it was cancelled, a local flag is set and the finally block runs as usual. One consequence is that an IOException with another cause, arriving after the cancel, is also reported as a pause. I accept that, since the caller did ask to stop, and a lasting fault will most likely show itself on the next attempt.

The notification has to come after the finally block, not inside the catch. The finally block is what removes the URL from callMap. If the observer heard about the pause earlier and called download again at once, the key could still be there and the new request would probably be taken for a duplicate. Emitting afterwards means that a resume started from onError finds the URL free.

For the same reason pause must not remove the key itself. Doing so would free the URL while the old task might still have its output stream open, and a quick restart could then put two writers on one file. So pause and pauseAll only read the map, and removal stays where it is. The cost is that a restart issued immediately after pause, without waiting for the observer, may be dropped, and the comment on pause says to wait.

Both methods hold the lock only while they fetch the calls and cancel them outside it. Cancelling may close a connection, and the task needs the same lock to clean up, so there is no reason to make it wait. If the task finishes between the lookup and the cancel, the cancel hits a finished Call and does nothing. It cannot hit a newer download of the same URL, because that one has its own Call object.

The reported progress needs care as well. The last emitted value can be wrong if the output file was reopened and emptied but no chunk arrived before the pause. After the streams are closed I read file.length() and put that into the info. It is the same quantity the header names as the next start point, so what the observer is told and where the next attempt begins agree.

Take a total of 10000 with 4096 bytes in the file when the call is cancelled. Under the present lines the IOException leaves subscribe and the observer receives an ordinary failure. Under the new lines the flag is set, the length is read as 4096, and since 4096 differs from 10000 the observer receives DownloadPausedException with a progress of 4096. A later download then starts from that length.

Now let the cancel land after the last byte is written but before the read reports the end, so the file holds 10000 of 10000. Calling that paused would be wrong, and the next request would begin at the very end of the content. The new lines compare the saved length with the total, find them equal and fall through to emitter.onComplete(). If the total is unknown it is probably held as -1, which no file length can equal, so such a transfer is always reported as paused.

Some limits are worth stating. The Call is registered only once the body request is about to start, so a pause during the earlier length lookup finds nothing and returns false; the return value is there so a caller can notice. A transfer whose last read is already done also completes although pause returned true. An observer that has been disposed gets no pause error, because an onError with nobody listening would end up in the global RxJava error handler. Finally, the partial file sits under its final name, so I expect isFileExists to answer true for it, and the comment warns about that.

Tests should pin the distinctions down. Against a slow local server, pausing midway should give DownloadPausedException, a progress equal to the file length, and a URL that is gone from callMap by the time onError runs; a second download from there should produce the full content. A server that drops the connection should still yield the plain IOException. pause on an unknown URL should return false, and pauseAll with two running transfers should return 2 and end both with the pause error.

@@ -4,7 +4,8 @@
  * for it is in flight, request it once to learn its total length, take the existing file length as
  * the start point, then stream the body with DownloadTask. The shared DownLoadInfo is emitted on
  * the main thread after every chunk. callMap, guarded by synchronizing on itself, holds one
- * in-flight Call per URL and keeps two downloads of the same URL from running together.
+ * in-flight Call per URL and keeps two downloads of the same URL from running together. pause and
+ * pauseAll cancel those calls; the saved bytes stay in the file, so a later download resumes there.
  */
 package obvoNex;
 
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -38,7 +41,8 @@
 
     /**
      * Keyed by URL; a key exists only between DownloadTask registering its call and its finally
-     * block removing it.
+     * block removing it. pause and pauseAll only read the map and leave the removal to that block,
+     * so a URL stays taken until the paused task has let go of its file.
      */
     public HashMap<String, Call> callMap;
     public static final AtomicReference<DownloadHelper> instanceRef = new AtomicReference<>();
@@ -108,6 +112,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer); //观察者
+    }
+
+    /**
+     * Stops the running transfer of url and keeps the bytes saved so far. The observer of that
+     * download then gets a DownloadPausedException through onError. To resume, call download again
+     * with the same url and file name once that error has arrived; before that the url may still
+     * count as in flight and the new request would be dropped.
+     *
+     * The partial file already has its final name, so isFileExists returns true for it.
+     *
+     * @return false when no transfer of url is registered, which includes the time download still
+     * spends on learning the total length. A transfer that has already read its last byte completes
+     * normally even though true is returned.
+     */
+    //暂停下载
+    public boolean pause(String url) {
+        Call call;
+        synchronized (callMap) {
+            call = callMap.get(url);
+        }
+        if (call == null) {
+            return false;
+        }
+        // Cancelled outside the lock, which the task needs for its own cleanup. Cancelling a call
+        // that has finished in the meantime does nothing.
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Pauses every registered transfer in the way pause does for one.
+     *
+     * @return the number of transfers that were asked to stop
+     */
+    //暂停所有下载
+    public int pauseAll() {
+        List<Call> calls;
+        synchronized (callMap) {
+            calls = new ArrayList<>(callMap.values());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Reaches the observer's onError when a download was stopped by pause or pauseAll, as opposed
+     * to a network or file error.
+     */
+    //下载被暂停
+    public static class DownloadPausedException extends IOException {
+        /**
+         * The paused download; its progress is the number of bytes in the file.
+         */
+        public final DownLoadInfo info;
+
+        public DownloadPausedException(DownLoadInfo info) {
+            super("下载已暂停");
+            this.info = info;
+        }
     }
 
     //查询当前文件是否已下载
@@ -189,6 +254,7 @@
                 callMap.put(url, call);
             }
 
+            boolean paused = false;
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             File file = new File(getDownloadDir(), info.getFileName());
@@ -219,6 +285,13 @@
                 }
 
                 fileOutputStream.flush();
+            } catch (IOException e) {
+                // Only pause and pauseAll cancel a call; every other failure goes on to onError
+                // unchanged.
+                if (!call.isCanceled()) {
+                    throw e;
+                }
+                paused = true;
             } finally {
                 // The url is removed once the download ends, whether or not it succeeded.
                 synchronized (callMap) {
@@ -239,8 +312,24 @@
                     }
                 }
             }
-            // Reached only when the body was read without an exception; exceptions leave subscribe
-            // and Observable.create turns them into onError.
+            // Reported after the finally block, so the url is free again when the observer hears of
+            // the pause and may resume at once.
+            if (paused) {
+                // The file length is where the next download starts, so it is the progress to report.
+                long saved = file.length();
+                info.setProgress(saved);
+                // A pause that came after the last byte was written leaves a whole file, which
+                // counts as completed. An unknown total of -1 never equals a file length.
+                if (saved != total) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new DownloadPausedException(info));
+                    }
+                    return;
+                }
+            }
+            // Reached only when the body was read without an exception or a pause found the file
+            // already whole; other exceptions leave subscribe and Observable.create turns them into
+            // onError.
             emitter.onComplete();
         }
     }
